The formula bar's input state can tell that the edit box holds something other than the active cell, but that is all it can do with unfinished input. If the user goes to another cell or sheet halfway through typing, an editor must either commit the text or lose it. It should be possible to put unfinished input by for the cell it belongs to, leaving the box showing that cell's own text, and to get it back with its cursor when that cell is active again. Input put by must never overwrite other typing, a locked cell or a cell that has since changed.

The only thing this class knows about unfinished input is a yes or no. hasPending takes the active sheet, looks up the cell at the active row and column, takes its edit text or an empty string when there is no cell, and compares that with the box. The unfinished text itself lives only in the edit box, so whatever refills the box for another cell destroys it.

Take a cell holding 12 whose box the user has turned into "123". hasPending returns true, and a caller can act on that, but its choices are to commit "123" or to let it go. With a half-typed formula such as "=SUM(A1," committing is hardly a choice at all, since the text is not a finished formula. So the useful third option is to keep the text somewhere with enough information to know where it belongs.

I want that to live here and not in the activity or the document editor. This class already holds the box, the route to the book and the comparison that defines pending. A copy kept elsewhere would need its own version of that comparison, and the two could drift apart. The document editor already consults hasPending before it clears the formula controller, so this state is where editors come to ask about input.

The design is a small list of drafts. A draft records the sheet, the row and column, the cell's own text at that moment, the text from the box, and both ends of the text selection. A single slot would be simpler, but a second interrupted cell would silently wipe the first, which is the very loss I am trying to prevent. One draft per cell avoids that, and setting input aside again for the same cell replaces the older draft, because the newer text is what the user last meant.

Sheets are matched by identity. An index would point at the wrong sheet once sheets are reordered, and I don't want to rely on how sheets define equality. The cost is that a draft keeps its sheet reachable, so there has to be a way to drop all drafts when a book closes, and a way to ask whether any are waiting, so an editor can warn before it closes. I leave init alone: it may well run more than once for the same book, and emptying the list there would lose text at the wrong time.

setAside starts from hasPending. If nothing is pending, or no book is ready, it returns false and touches nothing. Otherwise it stores the draft, puts the cell's text back into the box and clears the formula controller. After that, in the example, the box reads "12" and hasPending is false, which is the condition editors already understand as nothing left to commit. It has to be called while the cell being typed into is still the active one, since the draft takes its position from the sheet's selection; the method's comment says so.

The controller is cleared after setContents, not before. If the cell's own text is a formula, filling the box may start formula input again through the box's own watching, and a controller left from that would claim an edit nobody began. The activity already copes with a null controller when it asks for the popup, and it already passes null to set itself, so null is an ordinary state here.

The keyboard may be in the middle of a word when input is set aside. The draft should contain that word as it stands, which it does, since the whole text of the box is taken. I remove the composing spans before refilling the box so that the half-composed word is not carried on into the cell's text. Whether a particular keyboard keeps its own memory of the word is something to try on a device.

bringBack is deliberately cautious. It refuses when the selection is locked and when the box already holds pending text, and in both cases the draft stays in the list, because the obstacle may go away. The pending check also means the box must already show the newly active cell's text when bringBack is called. If the box is still showing something from the previous cell, that counts as other typing and the method returns false.

The third refusal is different. If the cell's text is no longer what it was when the draft was taken, the draft is dropped. Suppose the cell held 12, "123" was set aside, and a paste or an undo then made it 50. Bringing "123" back would offer an edit of a value that no longer exists. The same check catches most cases where inserted or deleted rows have moved another cell into that position. It cannot catch the case where the cell now in that position has identical text, and two empty cells are the likely example. Following structural changes would take hooks into the sheet that this class doesn't have, so I accept that limit.

When everything matches, the box gets the draft's text, the selection is put back and the box takes focus. setContents probably leaves the cursor at the end, which would be wrong for someone who stopped in the middle of a formula, so I restore both ends through the platform's Selection class. A negative start means the text had no selection when it was taken, and then I leave the cursor where setContents put it. In the example the box reads "123" again and hasPending is true again, so the edit carries on as if it had not been interrupted. The controller is not stored in the draft, as it belongs to the earlier session; whether the box creates a new one on refill still has to be checked.

To record the cell's own text I need exactly the lookup that hasPending does, so it moves into a private getCellText that hasPending, setAside and bringBack share. The comparison is unchanged: "12" against "12" is not pending, "123" is, and a missing cell still counts as an empty string. Nothing that callers ask today gets a different answer, and no draft exists until someone calls setAside. The comments need to follow too: the header and class description should mention kept input, and the one on set should say that setting input aside also clears the controller.

I considered writing drafts to a Bundle so they survive the activity being recreated. That would need a stable name for a sheet instead of its identity, and a decision about what happens when the book is reloaded with other contents. It can be built on this later, and it would make the first step much harder to judge.

A test should pin the round trip: cell 12, box "123" with the cursor at 1, set aside, box "12" and nothing pending, then brought back with the text and cursor as they were. It should also cover the refusals, checking that the draft survives a locked selection and other pending text but is gone after the cell's text changes. Two cells with drafts at once, a second draft for the same cell, and a call with no book ready complete the set.

@@ -2,10 +2,12 @@
  * Answers questions about the formula bar's input by comparing the edit box with the book's active
  * cell. isReady guards the book lookups, so hasPending and isLocked are false while no book or
  * active sheet exists. It also holds the formula controller that CalcDocumentEditor sets when an
- * edit begins.
+ * edit begins, and the drafts: unfinished input that was set aside, each with the cell it was
+ * typed for.
  */
 package com.tf.thinkdroid.calc.edit;
 
+import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
@@ -14,10 +16,13 @@
 import com.tf.spreadsheet.doc.Cell;
 import com.tf.spreadsheet.doc.SheetSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The state of the cell input: the formula bar's edit box, the key row under it, and whether
  * what the box holds differs from the active cell (pending), is a formula, or is being composed
- * by the keyboard.
+ * by the keyboard. Unfinished input can be set aside for its cell and brought back later.
  */
 public class EditState {
 	private final CalcEditorActivity activity;
@@ -25,6 +30,8 @@
 	private final CalcEditText editText;
 	private final ViewGroup keys;
 	private FormulaInputController formulaInput;
+	/** Input set aside, at most one draft for a cell. */
+	private final List<Draft> drafts = new ArrayList<Draft>();
 	/**
 	 * Set by init and setActive; it only records the flag.
 	 */
@@ -90,12 +97,16 @@
 		if (!isReady())
 			return false;
 		CVSheet sheet = activity.getBook().getActiveSheet();
+		// For a cell holding 12, a box "12" has nothing pending and "123" has something; an empty
+		// cell and an empty box also have nothing pending.
+		return !getCellText(sheet).equals(editText.getText().toString());
+	}
+
+	/** The text the active cell of the sheet gives to edit; empty when there is no cell. */
+	private String getCellText(CVSheet sheet) {
 		SheetSelection selection = sheet.getSelection();
 		Cell cell = sheet.getCell(selection.getActiveRow(), selection.getActiveCol());
-		String text = cell == null ? "" : cell.getEditText(activity.getBook());
-		// For a cell holding 12, a box "12" has nothing pending and "123" has something; an empty
-		// cell and an empty box also have nothing pending.
-		return !text.equals(editText.getText().toString());
+		return cell == null ? "" : cell.getEditText(activity.getBook());
 	}
 
 	/** Starts a formula: puts '=' in an empty box; false when the box already holds text. */
@@ -109,7 +120,71 @@
 		return true;
 	}
 
-	/** The formula input of the cell being edited; null when it is no formula. */
+	/**
+	 * Keeps the pending input for the active cell and shows the cell's own text again; false when
+	 * nothing is pending. Call it while the cell typed into is still the active one.
+	 */
+	public boolean setAside() {
+		if (!hasPending())
+			return false;
+		CVSheet sheet = activity.getBook().getActiveSheet();
+		String cellText = getCellText(sheet);
+		// An older draft of the same cell gives way to this one.
+		drafts.remove(findDraft(sheet));
+		drafts.add(new Draft(sheet, cellText, editText.getText()));
+		// A word still being composed must not go on in the cell's text.
+		BaseInputConnection.removeComposingSpans(editText.getText());
+		editText.setContents(cellText);
+		formulaInput = null;
+		return true;
+	}
+
+	/**
+	 * Puts the input set aside for the active cell back in the box, with its cursor. False when
+	 * there is none, or when the cell is locked or the box holds other pending input; the draft
+	 * then stays. A draft whose cell has changed since is dropped.
+	 */
+	public boolean bringBack() {
+		if (!isReady() || isLocked() || hasPending())
+			return false;
+		CVSheet sheet = activity.getBook().getActiveSheet();
+		Draft draft = findDraft(sheet);
+		if (draft == null)
+			return false;
+		drafts.remove(draft);
+		if (!draft.cellText.equals(getCellText(sheet)))
+			return false;
+		editText.setContents(draft.text);
+		if (draft.start >= 0)
+			Selection.setSelection(editText.getText(), draft.start, draft.end);
+		editText.requestFocus();
+		return true;
+	}
+
+	/** Whether input of any cell is still set aside. */
+	public boolean hasDrafts() {
+		return !drafts.isEmpty();
+	}
+
+	/** Forgets all input set aside; to be called when the book is closed. */
+	public void dropDrafts() {
+		drafts.clear();
+	}
+
+	private Draft findDraft(CVSheet sheet) {
+		SheetSelection selection = sheet.getSelection();
+		for (Draft draft : drafts) {
+			if (draft.sheet == sheet && draft.row == selection.getActiveRow()
+					&& draft.col == selection.getActiveCol())
+				return draft;
+		}
+		return null;
+	}
+
+	/**
+	 * The formula input of the cell being edited; null when it is no formula. Setting the input
+	 * aside clears it too.
+	 */
 	public void set(FormulaInputController formulaInput) {
 		this.formulaInput = formulaInput;
 	}
@@ -125,4 +200,25 @@
 	public ViewGroup getKeys() {
 		return keys;
 	}
+
+	/** Unfinished input, with the cell it was typed for and that cell's text at the time. */
+	private static final class Draft {
+		final CVSheet sheet;
+		final int row;
+		final int col;
+		final String cellText;
+		final String text;
+		final int start;
+		final int end;
+
+		Draft(CVSheet sheet, String cellText, CharSequence input) {
+			this.sheet = sheet;
+			this.row = sheet.getSelection().getActiveRow();
+			this.col = sheet.getSelection().getActiveCol();
+			this.cellText = cellText;
+			this.text = input.toString();
+			this.start = Selection.getSelectionStart(input);
+			this.end = Selection.getSelectionEnd(input);
+		}
+	}
 }
